When a draw ad slot specifies only one dimension, for example a width of 540 with the height left at 0, the adapter ignores that width and requests a full-screen ad. Callers who only know the width or height of their container get an ad sized for a different box. A single positive slot dimension should be honoured, with the missing one derived from the screen's aspect ratio.

Right now loadCustomAd starts from the display metrics' widthPixels and heightPixels. It replaces both only when adSlot.getWidth() and adSlot.getHeight() are both greater than zero. The comment there says as much: a slot of 0 by 600 still gets the full screen width and height. So a partially specified slot is treated exactly like an empty one. For a draw ad meant to fill a vertical container whose width is known but whose height is wrapped or not yet measured, that throws away the one useful number the caller gave. The request then goes to loadExpressAd at screen size, and the template the SDK renders is laid out for a box the container may not match.

My plan is to keep the both-positive branch unchanged and add two more. When only the width is positive, use it and compute the height as width times heightPixels over widthPixels. When only the height is positive, mirror that. This keeps the full-screen shape the adapter already defaults to, which suits draw-style vertical video. I considered using the other dimension as-is, for example 540 by 1920, or picking a fixed 9:16 ratio. Mixing a slot value with a raw screen value gives distorted boxes. A hard-coded ratio would disagree with the screen default the file already relies on, so scaling by the screen's own ratio is the consistent choice. The arithmetic goes in a small private static helper because both branches need it with the arguments swapped.

Edge cases. If the display reports zero for the dimension used as the divisor, the helper returns the known value instead of dividing by zero, which gives a square. If both slot values are zero or negative, the screen default is still used as before. The rounding uses Math.round on a float product, so the derived size is the nearest whole pixel. The values then flow unchanged into loadExpressAd. There they are still used as pixels for setImageAcceptedSize and converted with px2dip for the express view size, so nothing downstream needs to change. The comment above the size check claims 0 by 600 yields full screen, which becomes false, so it has to be rewritten. The "screen size is the default" comment stays true, since the default now applies only when neither dimension is usable.

Take a 1080 by 1920 screen. A slot of 540 by 0 currently requests 1080 by 1920 px. With the change it requests 540 by 960, because 540 × 1920 / 1080 = 960. A slot of 0 by 600 currently requests 1080 by 1920 and will request 338 by 600, since 600 × 1080 / 1920 = 337.5, which rounds to 338. A slot of 720 by 1280 gives 720 by 1280 under both versions.

A test should fix a screen size, load with width-only, height-only, both-positive and both-zero slots, and check the width and height that reach the AdSlot builder. It should also cover a zero-size display in the helper.

@@ -51,11 +51,20 @@
             DisplayMetrics viewMetrics = getContext().getResources().getDisplayMetrics();
             int adWidth = viewMetrics.widthPixels;
             int adHeight = viewMetrics.heightPixels;
-            // Both dimensions must be positive to replace the screen size; a slot of 0 by 600
-            // still gets the full screen width and height.
-            if (adSlot.getWidth() > 0 && adSlot.getHeight() > 0) {
-                adWidth = adSlot.getWidth();
-                adHeight = adSlot.getHeight();
+            // A slot with both dimensions positive replaces the screen size outright. With only
+            // one positive dimension, the other is derived from the screen's aspect ratio, so on
+            // a 1080 by 1920 screen a slot of 0 by 600 asks for 338 by 600.
+            int slotWidth = adSlot.getWidth();
+            int slotHeight = adSlot.getHeight();
+            if (slotWidth > 0 && slotHeight > 0) {
+                adWidth = slotWidth;
+                adHeight = slotHeight;
+            } else if (slotWidth > 0) {
+                adHeight = scaleToScreen(slotWidth, viewMetrics.heightPixels, viewMetrics.widthPixels);
+                adWidth = slotWidth;
+            } else if (slotHeight > 0) {
+                adWidth = scaleToScreen(slotHeight, viewMetrics.widthPixels, viewMetrics.heightPixels);
+                adHeight = slotHeight;
             }
             loadExpressAd(adSlot, adWidth, adHeight);
         } catch (Throwable e) {
@@ -213,4 +222,15 @@
         }
     }
 
+    /**
+     * Derives the missing slot dimension from a known one using the screen's aspect ratio; if the
+     * screen reports no size for the known axis, the known value is returned unchanged.
+     */
+    private static int scaleToScreen(int known, int screenOther, int screenKnown) {
+        if (screenKnown <= 0) {
+            return known;
+        }
+        return Math.round((float) known * screenOther / screenKnown);
+    }
+
 }
